The feedback email is hard to use on the receiving end. The body is one line: the intro text, the rating label and the note, joined by spaces. When the note is empty it ends in a stray space. The rating only arrives as a label in the user's language, and the middle choice borrows the generic OK text, so reports in different languages can't be compared. Nothing says which app build or device sent the report.

The body should be laid out on separate lines. It should give the rating as the localized label plus a score out of five that reads the same in every language. It should include the note only when there is one, and end with the app version, Android version and device model. The mail app and the share fallback must send the same text.

Today the submit handler turns the checked radio id into a single localized string, `rate`, and hands it with the trimmed note to `sendFeedbackEmail`. That method builds `EXTRA_TEXT` as `getString(R.string.label_feedback_body) + " " + rating + " " + message`. It does this twice, once for the `ACTION_SENDTO` intent and again, copied by hand, for the `ACTION_SEND` fallback. The comment above the first copy admits the result: with an empty rating and note, the label is followed by two spaces. With a rating and no note, the body still ends in one trailing space.

The deeper problem is what the receiver can do with that text. The rating is only a translated label. The app is tested in a French configuration, so it is localized, and a report can carry the rating in whatever language the device uses. Sorting or counting reports then means recognising every translation of five labels. The middle choice makes this worse: it maps to `R.string.alert_ok`, which by its name is probably the generic OK text, not a rating word. So that answer is the least recognisable of the five.

The body also says nothing about where it came from. A complaint such as "the widget doesn't update" is much more useful with the app version and Android release attached. Right now the user would have to type that in.

The fix has three parts. The first is a score next to the label, 5 for the excellent choice down to 1 for the bad one, written as "(5/5)". The digits read the same in any language, and the middle choice still gets its existing label, now with "(3/5)" after it. I keep the `alert_ok` label for that choice because changing which string it shows is outside what is asked. The score is what removes the ambiguity.

The second part is a multi-line layout. The intro label comes first, then a blank line, then the rating line. The note gets its own paragraph, but only when it is non-empty after trimming. An empty note therefore leaves no trailing spaces and no empty gap.

The third part is a short signature block after a "--" separator. It holds the app version name and code, the Android release with its API level, and the device manufacturer and model.

I put the score next to the label in `onClick` rather than recovering it later from the label string. Parsing a translated string back into a number would bring the language problem back. The handler already knows which radio id is checked, so it sets both values in each branch. I also read `getCheckedRadioButtonId()` once into a local. The old chain called it five times, and one read makes it plain that every branch tests the same value.

The unmatched case keeps its meaning: `rate` stays empty and the score stays 0. The body builder shows the "(n/5)" suffix only when the score is positive, so that case yields an empty rating line rather than a misleading "(0/5)". It is unreachable in practice, because `hasNoRatingSelected` has already ruled out `View.NO_ID` and the group probably holds only these five buttons.

The body is built once, at the top of the `try` in `sendFeedbackEmail`, and both intents put that same string into `EXTRA_TEXT`. That removes the copied concatenation. The two paths can no longer drift apart, which was easy to miss while the expression was written out twice.

Building inside the `try` also keeps the existing failure behaviour. If `getActivity()` or a package lookup fails there, the existing catch prints the stack trace as it does for every other failure. I am not changing that silent handling here.

The signature of `sendFeedbackEmail` gains an `int score` parameter. The method is private and its only caller is `onClick`, so nothing else is affected. Outside code only creates the fragment and checks its type, so the public surface stays as it is. The subject, recipient, mailto URI, the SENDTO-then-chooser order and the chooser title are all untouched.

For the version I ask the activity's `PackageManager` for the package's own `PackageInfo`. I report `versionName` with `versionCode` in parentheses. `versionCode` is deprecated on newer platforms but still returns the value, and the file has no build configuration class to read from instead. The lookup declares `PackageManager.NameNotFoundException`, which for the app's own package should never happen. If it does, the helper prints the trace in the same style as the send method and returns "unknown", so the rest of the report still goes out.

The Android and device lines come from `Build.VERSION.RELEASE`, `Build.VERSION.SDK_INT`, `Build.MANUFACTURER` and `Build.MODEL`. These are fixed platform fields and need no permission. The labels in this block ("App", "Android", "Device") are plain untranslated tokens on purpose. They are read by whoever maintains the app, not by the user, and keeping them fixed matches the goal of a report that looks the same in every language. The changes need imports for `android.content.pm.PackageInfo`, `android.content.pm.PackageManager` and `android.os.Build`.

Here is an example. Take the excellent choice with the note "  Love it  ". Today the body is a single line: the `label_feedback_body` text, a space, the excellent label, a space, and "Love it". With the change, the body is the intro text, a blank line, the excellent label followed by " (5/5)", a blank line, "Love it", a blank line, "--", and then three lines such as "App: <versionName> (<versionCode>)", "Android: <release> (API <level>)" and "Device: <manufacturer> <model>".

Now take the middle choice with an all-space note. Today the trimmed note is empty, so the body is the intro text, a space, the OK text and one trailing space. With the change, it is the intro text, a blank line, the OK text with " (3/5)", then directly the blank line and the "--" block, with no empty note paragraph.

Several comments become false and need updating. The file header says the label and note are passed to the mail step; it should mention the score and the laid-out body. The "stays empty" remark in `onClick` should also say the score stays 0. The comment describing space-joined text and the double space is replaced by one saying the body is built once for both intents. I also add a constant for the five-step scale, so the denominator is not a bare literal in the body builder.

A test should pin down four things. Each of the five radio ids should produce its label with the matching "(n/5)" suffix, including 3 for the OK choice. A note that is empty or all spaces should add no note paragraph, and the body should never end in a space before the separator. The SENDTO intent and the share fallback should carry identical `EXTRA_TEXT`. The signature block should contain the package's version name and the `Build` values of the test environment.

@@ -2,13 +2,17 @@
  * Shows a feedback screen where the user picks one of five ratings and may add a note, then sends
  * both by email. The banner ad is hidden when the stored purchase flag is true and loaded
  * otherwise. Tapping submit first checks that a rating is chosen, maps the checked radio id to a
- * label string, and passes the label and trimmed note to the mail step. That step tries a mailto
- * SENDTO intent and falls back to a plain-text share chooser.
+ * label string and a score out of five, and passes both with the trimmed note to the mail step.
+ * That step lays the body out on separate lines with app and device details, tries a mailto
+ * SENDTO intent and falls back to a plain-text share chooser carrying the same text.
  */
 package app.feedback;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,9 @@
 import app.util.PreferenceStore;
 
 public class FeedbackFragment extends BaseFragment {
+
+    /** Number of steps on the rating scale; the score sent with each label counts down from it. */
+    private static final int MAX_SCORE = 5;
 
     private RadioGroup ratingGroup;
     private CustomEdittext noteEdit;
@@ -92,35 +99,43 @@
         super.onClick(view);
         if (view == submitButton) {
             if (!hasNoRatingSelected()) {
-                // Stays empty if the checked id matches none of the five buttons.
+                // The label stays empty and the score stays 0 if the checked id matches none of
+                // the five buttons. The score reads the same in every language, unlike the label.
                 String rate = "";
-                if (ratingGroup.getCheckedRadioButtonId() == R.id.feedback_fragment_rb_excellent) {
+                int score = 0;
+                int checkedId = ratingGroup.getCheckedRadioButtonId();
+                if (checkedId == R.id.feedback_fragment_rb_excellent) {
                     rate = getString(R.string.label_excellent);
-                } else if (ratingGroup.getCheckedRadioButtonId() == R.id.feedback_fragment_rb_good) {
+                    score = 5;
+                } else if (checkedId == R.id.feedback_fragment_rb_good) {
                     rate = getString(R.string.label_good);
-                } else if (ratingGroup.getCheckedRadioButtonId() == R.id.feedback_fragment_rb_ok) {
+                    score = 4;
+                } else if (checkedId == R.id.feedback_fragment_rb_ok) {
                     rate = getString(R.string.alert_ok);
-                } else if (ratingGroup.getCheckedRadioButtonId() == R.id.feedback_fragment_rb_notgreat) {
+                    score = 3;
+                } else if (checkedId == R.id.feedback_fragment_rb_notgreat) {
                     rate = getString(R.string.label_not_great);
-                } else if (ratingGroup.getCheckedRadioButtonId() == R.id.feedback_fragment_rb_bed) {
+                    score = 2;
+                } else if (checkedId == R.id.feedback_fragment_rb_bed) {
                     rate = getString(R.string.label_bad);
+                    score = 1;
                 }
                 // Trimming drops leading and trailing whitespace from the note, so an all-space
                 // note becomes empty.
-                sendFeedbackEmail(rate, noteEdit.getText().toString().trim());
+                sendFeedbackEmail(rate, score, noteEdit.getText().toString().trim());
             }
         }
     }
 
-    private void sendFeedbackEmail(String rating, String message) {
+    private void sendFeedbackEmail(String rating, int score, String message) {
         try {
+            // Built once so the mail app and the share fallback carry exactly the same text.
+            String body = buildFeedbackBody(rating, score, message);
             Intent sendIntent = new Intent(Intent.ACTION_SENDTO);
             sendIntent.setData(Uri.parse(getString(R.string.mailto)));
             sendIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{getString(R.string.contact_mail)});
             sendIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.label_feedback_subject));
-            // The body is the label, rating and note joined by single spaces; with an empty rating
-            // and note, the label is followed by two spaces.
-            sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.label_feedback_body) + " " + rating + " " + message);
+            sendIntent.putExtra(Intent.EXTRA_TEXT, body);
             // resolveActivity returns null when no installed app accepts this intent, and that
             // choice picks the branch.
             if (sendIntent.resolveActivity(getActivity().getPackageManager()) != null) {
@@ -132,7 +147,7 @@
                 sendIntent.setType("text/plain");
                 sendIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{getString(R.string.contact_mail)});
                 sendIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.label_feedback_subject));
-                sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.label_feedback_body) + " " + rating + " " + message);
+                sendIntent.putExtra(Intent.EXTRA_TEXT, body);
 
                 // The chooser lets the user pick an app each time and is titled with the
                 // send_feedback string.
@@ -145,4 +160,41 @@
         }
 
     }
+
+    /**
+     * Lays out the mail body: the intro label, the localized rating with a score out of
+     * MAX_SCORE, the note when there is one, and a short block about the app and device so a
+     * report can be matched to a build. A score of 0 adds no score suffix.
+     */
+    private String buildFeedbackBody(String rating, int score, String message) {
+        StringBuilder body = new StringBuilder();
+        body.append(getString(R.string.label_feedback_body)).append("\n\n");
+        body.append(rating);
+        if (score > 0) {
+            body.append(" (").append(score).append('/').append(MAX_SCORE).append(')');
+        }
+        body.append('\n');
+        // An empty note adds no paragraph, so the body never carries stray spaces or gaps.
+        if (message.length() > 0) {
+            body.append('\n').append(message).append('\n');
+        }
+        body.append("\n--\n");
+        body.append("App: ").append(getAppVersion()).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return body.toString();
+    }
+
+    /** Returns the installed version as "name (code)", or "unknown" if it cannot be read. */
+    private String getAppVersion() {
+        try {
+            PackageInfo info = getActivity().getPackageManager()
+                    .getPackageInfo(getActivity().getPackageName(), 0);
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return "unknown";
+        }
+    }
 }
